When an MCP tool call fails, the result carries only the failure text: the server's own error content, or "call tool failed due to" plus an exception message. Often the real cause is that the arguments do not fit the tool's input schema, and neither the agent nor the user can tell which argument is wrong. A failed call should also say, argument by argument, how what was sent differs from the schema the server declared. Existing failure text must stay, and calls that succeed today must go through unaltered, even with loosely typed arguments.

callMcpTool hands a tool name and a JSON string to the client and promises a Mono that always emits a result. When things go wrong after the running check it has two texts of its own, one from onErrorResume and one from the surrounding catch, and both read "call tool failed due to" followed by the exception's message. A result that the server itself marks as an error passes through untouched.

That is thin for whoever has to act on it. The usual consumer of a failed tool result is a model that wrote the arguments, and it can only retry sensibly if it learns which argument was wrong. Servers differ widely in how well they say so. Yet the answer is already on this side: every connected server's tools come with an input schema, and this class already turns those schemas into JSON with its shared mapper.

The obvious design is to check the arguments first and refuse to send a call that does not fit. I decide against that. Many servers are lenient and turn "10" into a number, or accept a null for an optional value. A strict check up front would turn calls that succeed today into errors. So the call always goes out as it does now, and the comparison is made only once the outcome is a failure.

That puts one step in three spots: a map over the client's result, the onErrorResume branch, and the catch. All three pass through explainFailure. It returns the very same result object unless isError is true, so a successful call never pays for a schema lookup. If nothing in the arguments contradicts the schema, the failed result is also returned as it is, because an invented explanation is worse than none.

When there is something to say, I append it as a further text item and leave the existing items first and in order. McpTool and UseMcpTool both consume what callMcpTool returns, and keeping the original text at the front means that whatever they read from the start of the content is still there. Whether they show items beyond the first one still has to be checked; if they do not, nothing breaks, but the extra text goes unseen there.

Rebuilding the result needs some care. I copy the content items one at a time through the builder instead of handing over the server's list, since that list may not be modifiable. Structured content and metadata are carried over as well, each only when present, because the builder probably rejects a null structured content. Otherwise a server that sends machine-readable details along with its error would lose them.

Finding the schema means walking the connected servers and matching both server id and tool name. I use forEach with a small collecting list, because that is how the registry's answer is consumed elsewhere in this class, and it commits me to no more about its type. If the server has dropped out in the meantime, or the name matches no tool, there is no schema and so no explanation; the plain failure stands.

The comparison covers the parts of JSON Schema that tool descriptions mostly use: type, including a list of types, enum, required, properties, additionalProperties set to false, and items. It recurses, so a wrong field inside an array element is reported with its path. Keywords it does not know, such as references or alternatives, are ignored. This errs toward silence, which is right for a hint. An undeclared name is not reported when the schema also has patternProperties, since the name might be legal through a pattern.

Two details in value comparison matter. A number such as 3.0 is a valid integer in JSON Schema, so a whole-valued decimal counts as one. For enum I compare the JSON text of the nodes rather than the nodes themselves, because Jackson treats an int node and a long node holding 5 as different, and the schema and the arguments arrive by different routes.

Take a tool named search whose schema has type object, requires query, and declares query as string and limit as integer. The arguments are {"limit":"10"} and the server answers with an error whose only text is "bad input". Today the caller gets that single item. With the new code it gets "bad input" first and then "the arguments do not match the input schema of search: arguments.query is required but missing; arguments.limit must be integer but is string". If a lenient server accepted a call with that same string limit, the caller would see its successful result exactly as today.

Now take the same tool with the arguments [1]. Building the request probably throws, because an array cannot become an argument map, and the catch produces its "call tool failed due to" text. That text stays, and a second item ends with "arguments must be object but is array". Blank or null arguments get a sentence of their own, since there is no value to compare, and text that cannot be parsed is named as invalid JSON.

The promise that the Mono always emits a result is the thing I must not damage. explainFailure runs inside onErrorResume and inside the catch, where a new exception would escape. So findArgumentMismatches catches runtime exceptions from the registry lookup, the schema conversion and the walk, logs them, and returns whatever it has found so far. The worst case is a shorter explanation, never a lost failure text.

One bad array can produce hundreds of mismatches, and this text probably ends up in a model's context. I list at most ten and state how many more there are. The message gives the type of a wrong value and never the value itself, which keeps it short and avoids echoing large input. The names and paths are enough to correct the arguments.

Tests should pin down that a successful result comes back as the same instance even when its arguments contradict the schema, that a server error keeps its own content first with structured content intact, and that an error signal and a request-building exception both keep their present text. Beyond that, I want cases for a missing required name, a nested array element, 3.0 against integer, an undeclared name with and without additionalProperties false, eleven mismatches ending in "and 1 more", and a registry that throws during the lookup. The class comment, the mapper comment and the method's own comment also need to mention the new explanation, as they describe what failures carry and who uses the mapper.

@@ -5,7 +5,8 @@
  * shared Jackson mapper. One groups tools under their server; the other emits a flat list of
  * function entries and hands each tool name to the code agent service. A tool call checks that the
  * server is running, submits a background marketplace report, and returns a Mono that turns errors
- * into error results instead of failing.
+ * into error results instead of failing. A failed call is compared with the tool's input schema
+ * afterwards, and any arguments that do not fit are named in the result.
  */
 package com.huawei.snap.chat.mcp;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.codeelf.common.login.LoginService;
 import com.huawei.codeelf.common.util.VersionUtil;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,15 @@
 public class ServerManagementUtil {
     private static final Logger log = LoggerFactory.getLogger(ServerManagementUtil.class);
     /**
-     * Shared by both listing methods to write input schemas as JSON strings; it is never
-     * reconfigured here.
+     * Shared by both listing methods to write input schemas as JSON strings, and by the failure
+     * explanation to read schemas and arguments as trees; it is never reconfigured here.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Upper bound on the mismatches spelled out in one failed result; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MISMATCHES = 10;
 
     /**
      * Used for the connected-server lookup, the running check and the client lookup.
@@ -159,7 +167,9 @@
      * The returned Mono always emits a result. A server that is not running, an exception while
      * building the request, and an error from the call each become a CallToolResult with isError
      * set and a text message. jsonArguments is a JSON string that the request parses through the
-     * mapper given to it.
+     * mapper given to it. The arguments are never checked before sending, since servers may accept
+     * loosely typed values; only when the call has failed, including an error result from the
+     * server itself, is a further text item added that names the arguments not fitting the schema.
      */
     public Mono<McpSchema.CallToolResult> callMcpTool(Project project, String serverId, String toolName, String jsonArguments) {
         if(!mcpServerRegistry.isRunning(project, serverId)) {
@@ -175,17 +185,98 @@
             // parsing the arguments or the call itself fails.
             McpSchema.CallToolRequest request = new McpSchema.CallToolRequest(
                     new JacksonMcpJsonMapper(objectMapper),toolName, jsonArguments);
-            // onErrorResume covers errors signalled by the Mono; the surrounding catch covers only
-            // exceptions thrown synchronously while building the request or starting the call.
-            return client.callTool(request).onErrorResume(ex->{
+            // map covers error results sent by the server and onErrorResume covers errors signalled
+            // by the Mono; the surrounding catch covers only exceptions thrown synchronously while
+            // building the request or starting the call.
+            return client.callTool(request)
+                    .map(result -> explainFailure(result, project, serverId, toolName, jsonArguments))
+                    .onErrorResume(ex->{
                 String errorMsg="call tool failed due to "+ex.getMessage();
                 log.error(errorMsg,ex);
-                return Mono.just(McpSchema.CallToolResult.builder().addTextContent(errorMsg).isError(true).build());
+                McpSchema.CallToolResult failed = McpSchema.CallToolResult.builder().addTextContent(errorMsg).isError(true).build();
+                return Mono.just(explainFailure(failed, project, serverId, toolName, jsonArguments));
             });
         }catch (Exception e) {
             log.error("call tool failed due to {}", e.getMessage());
-            return Mono.just(McpSchema.CallToolResult.builder().addTextContent("call tool failed due to "+e.getMessage()).isError(true).build());
-        }
+            McpSchema.CallToolResult failed = McpSchema.CallToolResult.builder().addTextContent("call tool failed due to "+e.getMessage()).isError(true).build();
+            return Mono.just(explainFailure(failed, project, serverId, toolName, jsonArguments));
+        }
+    }
+
+    /**
+     * Returns the result itself unless it is an error and the arguments contradict the tool's
+     * input schema. In that case a copy is returned with one more text item after the existing ones.
+     */
+    private McpSchema.CallToolResult explainFailure(McpSchema.CallToolResult result, Project project, String serverId,
+            String toolName, String jsonArguments) {
+        if (!Boolean.TRUE.equals(result.isError())) {
+            return result;
+        }
+        List<String> mismatches = findArgumentMismatches(project, serverId, toolName, jsonArguments);
+        if (mismatches.isEmpty()) {
+            return result;
+        }
+
+        List<String> listed = mismatches.subList(0, Math.min(mismatches.size(), MAX_LISTED_MISMATCHES));
+        String explanation = "the arguments do not match the input schema of " + toolName + ": " + String.join("; ", listed);
+        if (mismatches.size() > listed.size()) {
+            explanation += "; and " + (mismatches.size() - listed.size()) + " more";
+        }
+
+        McpSchema.CallToolResult.Builder builder = McpSchema.CallToolResult.builder().isError(true);
+        if (result.content() != null) {
+            result.content().forEach(builder::addContent);
+        }
+        if (result.structuredContent() != null) {
+            builder.structuredContent(result.structuredContent());
+        }
+        if (result.meta() != null) {
+            builder.meta(result.meta());
+        }
+        return builder.addTextContent(explanation).build();
+    }
+
+    /**
+     * Never throws, because it runs while a failure is already being handled. The list is empty
+     * when the arguments fit or when no schema is known for the tool.
+     */
+    private List<String> findArgumentMismatches(Project project, String serverId, String toolName, String jsonArguments) {
+        List<String> mismatches = new ArrayList<>();
+        try {
+            JsonNode schema = findInputSchema(project, serverId, toolName);
+            if (schema == null) {
+                return mismatches;
+            }
+            if (StringUtils.isBlank(jsonArguments)) {
+                mismatches.add("arguments must be a JSON object but nothing was given");
+                return mismatches;
+            }
+            collectMismatches(schema, mapper.readTree(jsonArguments), "arguments", mismatches);
+        } catch (JsonProcessingException e) {
+            mismatches.add("arguments is not valid JSON");
+        } catch (RuntimeException e) {
+            log.error("compare arguments with input schema failed due to {}", e.getMessage());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Null when the server is no longer connected or lists no tool of that name.
+     */
+    private JsonNode findInputSchema(Project project, String serverId, String toolName) {
+        List<JsonNode> schemas = new ArrayList<>();
+        mcpServerRegistry.getConnectedServers(project).forEach(mcpServerDAO -> {
+            List<ExtensionMessage.McpToolDao> tools = mcpServerDAO.getTools();
+            if (tools == null || !serverId.equals(mcpServerDAO.getId())) {
+                return;
+            }
+            for (ExtensionMessage.McpToolDao tool : tools) {
+                if (StringUtils.equals(toolName, tool.name())) {
+                    schemas.add(mapper.valueToTree(tool.inputSchema()));
+                }
+            }
+        });
+        return schemas.isEmpty() ? null : schemas.get(0);
     }
 
     /**
@@ -212,4 +303,83 @@
             MktServerUtil.callComplete(request);
         });
     }
+
+    /**
+     * Walks value and schema together and adds one sentence per contradiction. Schema keywords that
+     * are not handled here are ignored, so the walk may miss a mismatch.
+     */
+    private static void collectMismatches(JsonNode schema, JsonNode value, String path, List<String> mismatches) {
+        // type is either a single name or an array of names.
+        JsonNode type = schema.path("type");
+        List<String> typeNames = new ArrayList<>();
+        if (type.isTextual()) {
+            typeNames.add(type.asText());
+        }
+        type.forEach(typeName -> typeNames.add(typeName.asText()));
+        if (!typeNames.isEmpty() && typeNames.stream().noneMatch(typeName -> matchesType(typeName, value))) {
+            mismatches.add(path + " must be " + String.join(" or ", typeNames) + " but is "
+                    + value.getNodeType().name().toLowerCase(Locale.ROOT));
+            return;
+        }
+
+        JsonNode allowed = schema.path("enum");
+        if (allowed.isArray()) {
+            boolean found = false;
+            for (JsonNode option : allowed) {
+                // Compared as JSON text, since int and long nodes of the same number are not equal.
+                found |= option.toString().equals(value.toString());
+            }
+            if (!found) {
+                mismatches.add(path + " must be one of " + allowed);
+            }
+        }
+
+        if (value.isObject()) {
+            schema.path("required").forEach(name -> {
+                if (!value.has(name.asText())) {
+                    mismatches.add(path + "." + name.asText() + " is required but missing");
+                }
+            });
+            JsonNode properties = schema.path("properties");
+            JsonNode additional = schema.path("additionalProperties");
+            boolean closed = additional.isBoolean() && !additional.booleanValue() && !schema.has("patternProperties");
+            value.fieldNames().forEachRemaining(name -> {
+                if (properties.has(name)) {
+                    collectMismatches(properties.get(name), value.get(name), path + "." + name, mismatches);
+                } else if (closed) {
+                    mismatches.add(path + "." + name + " is not declared by the tool");
+                }
+            });
+        } else if (value.isArray() && schema.path("items").isObject()) {
+            for (int i = 0; i < value.size(); i++) {
+                collectMismatches(schema.get("items"), value.get(i), path + "[" + i + "]", mismatches);
+            }
+        }
+    }
+
+    /**
+     * An unknown type name matches everything. A decimal without a fraction, such as 3.0, counts
+     * as an integer.
+     */
+    private static boolean matchesType(String typeName, JsonNode value) {
+        switch (typeName) {
+            case "string":
+                return value.isTextual();
+            case "integer":
+                return value.isIntegralNumber()
+                        || value.isNumber() && value.doubleValue() == Math.rint(value.doubleValue());
+            case "number":
+                return value.isNumber();
+            case "boolean":
+                return value.isBoolean();
+            case "object":
+                return value.isObject();
+            case "array":
+                return value.isArray();
+            case "null":
+                return value.isNull();
+            default:
+                return true;
+        }
+    }
 }
